A binder can only put one converted value under its name. When the value is a list or an array, the whole object goes to the converter in one call, so every converter has to know about collections and how their parts are to be joined. Whoever sets up a binder should be able to choose a separator, and then have each element converted by itself and the results joined into one text under the name. If an element is missing, nothing may be added and the usual missing-value exception should be thrown. Binders set up without a separator must behave exactly as today.

Operation 1 takes the value from args[1] and asks one question of it: is it null? If not, it goes whole into converter.convert and the resulting text is handed to the builder under name, along with the required flag. There is no notion of a value made of several parts. A list is simply one more non-null object, and the converter has to make sense of it.

That is awkward because the converter is typed Converter3<T, String>, which describes how one T becomes one text. To bind a list of ids, someone has to write a second converter that loops, converts each id and joins the results, although the id converter already exists. The choice of separator and the treatment of a null in the list then sit in that second converter, and two of them can easily disagree. The binder knows the name and already owns the rule that a missing value is an error, so it is the better home for both.

Take a converter that does String.valueOf and a list holding red and blue. Under the present lines the value is non-null, the converter receives the list itself, and the builder gets "[red, blue]" with brackets and a space. With a comma as separator, the new lines convert "red" and "blue" separately and the builder gets "red,blue". An int array of 3 and 5 shows it more sharply: today String.valueOf yields the array's type and hash, while the new lines give "3,5".

The separator has to be opt-in. Splitting every Iterable would change what existing binders send, since a converter may be written for a whole collection on purpose. So I add a fourth constructor argument and keep the three-argument constructor, which passes null for it. With a null separator, elementsOf is never called, elements stays null, and the only branch left is the old test on value followed by the same call to the converter. I keep separator as a public final field, like the three beside it.

One alternative is to leave the binder alone and wrap the element converter in a joining converter. That turns the missing-element case into a problem: the wrapper would have to throw an exception of its own or return null, and the present branch passes whatever convert returns straight to the builder without looking at it. The other alternative is to call the builder once per element. I don't want that, because whether a second value under the same name replaces the first or is kept beside it is the builder's business, and I would have to check it first. One joined text and one call avoids the question.

The null rule needs care. Today only a null value takes the error path, and a list holding "red" and null goes to the converter, which with String.valueOf yields "[red, null]". For a joined value I treat a null element as missing, and also an element whose conversion returns null, because otherwise the StringBuilder would write the word null into the request. joinElements returns null in both cases, the branch ends without touching the builder, and control reaches the same IllegalArgumentException that a null value gets. All the conversions finish before the builder is called, so a bad third element cannot leave the first two behind. The message carries the name but not the index of the element, which I accept so that the text stays as it is.

An empty list is a different matter from a missing one. The existing comment says that a non-null value is added even when it is empty, and I follow that: no elements gives an empty text, and that is added. A single object that is neither an Iterable nor an array, such as a plain string, still goes to the converter whole even when a separator is set, so one binder serves both shapes.

elementsOf copies the elements into a list before anything is converted, so the value is walked only once and an Iterable that allows a single pass works. Arrays go through java.lang.reflect.Array, which covers primitive arrays as well as object arrays. Two types deserve a thought from anyone who sets a separator: a byte array is split into its bytes, and java.nio.file.Path is an Iterable of its own segments. Both follow from the rule, and neither affects binders without a separator.

On the compile side, I don't want to assume which checked exceptions convert declares, so joinElements declares Throwable. Its only call is inside handle, where anything raised is rethrown unchanged, so a failing element conversion surfaces just as a failing single conversion does. The separator itself is not converted, and the required flag goes along with the joined text as it does with a single one. If the builder escapes text depending on that flag, the separator is probably escaped too, which is worth checking before someone picks a slash.

Tests should pin the old behaviour first: without a separator, a list reaches the converter as one object, and null still throws. With a separator, I want cases for two elements, one element with no separator in the text, an empty list giving an empty text, an int array, and a plain string. The failure cases are a null element and an element that converts to null, each checked for both the exception and a builder that has received nothing.

@@ -4,19 +4,32 @@
  * IllegalArgumentException is thrown whose message is a prefix built at run time, then the name,
  * then a suffix built at run time. Any Throwable raised in handle is rethrown unchanged through
  * the generic rethrow helper, and unmatched operation codes go to DispatchBase28.
+ * With a separator set, the elements of an Iterable or array are converted one by one and added
+ * as one joined String; a missing element is treated like a null value.
  */
 package app.core;
 
+import java.lang.reflect.Array;
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Binds a value to a declared name through a converter.
- * Throws if the value is missing.
+ * With a separator, T is the type of one element and several elements are joined under the name.
+ * Throws if the value, or an element to be joined, is missing.
  */
 public final class ParamBinder<T> extends DispatchBase28<T> {
     public final String name;
     public final Converter3<T, String> converter;
     public final boolean required;
+    /** Text put between joined elements, or null if every value is converted whole. */
+    public final String separator;
 
     public ParamBinder(String name, Converter3<T, String> converter, boolean required) {
+        this(name, converter, required, null);
+    }
+
+    public ParamBinder(String name, Converter3<T, String> converter, boolean required, String separator) {
         int i = SeedGenerator.seedValue();
         // The name is checked by BodyReader.checkNotNull with a message built from the seed value;
         // the converter and the flag are stored as given.
@@ -24,6 +37,7 @@
                 CipherUtil.decodeString("", (short) (~-10727 & i | ~i & ~0x29e6)));
         this.converter = converter;
         this.required = required;
+        this.separator = separator;
     }
 
     private Object handle(int code, Object... args) {
@@ -34,9 +48,16 @@
                     {
                         HttpRequestBuilder builder = (HttpRequestBuilder) args[0];
                         Object value = args[1];
-                        // Only a null value takes the error path; any non-null value, even an
-                        // empty one, is converted and added.
-                        if (value != null) {
+                        List<Object> elements = separator == null ? null : elementsOf(value);
+                        // Only a null value or a missing element takes the error path; any other
+                        // value, even an empty one, is converted and added.
+                        if (elements != null) {
+                            String joined = joinElements(elements);
+                            if (joined != null) {
+                                builder.dispatch(807357, name, joined, required);
+                                return null;
+                            }
+                        } else if (value != null) {
                             builder.dispatch(807357, name, converter.convert((T) value), required);
                             return null;
                         }
@@ -83,9 +104,44 @@
         }
     }
 
+    // Returns null as soon as an element is null or converts to null.
+    @SuppressWarnings("unchecked")
+    private String joinElements(List<Object> elements) throws Throwable {
+        StringBuilder joined = new StringBuilder();
+        for (int i = 0; i < elements.size(); i++) {
+            Object element = elements.get(i);
+            String text = element == null ? null : converter.convert((T) element);
+            if (text == null) {
+                return null;
+            }
+            if (i > 0) {
+                joined.append(separator);
+            }
+            joined.append(text);
+        }
+        return joined.toString();
+    }
+
     @Override
     public Object dispatch(int code, Object... args) {
         return handle(code, args);
+    }
+
+    // Returns null if the value is neither an Iterable nor an array.
+    private static List<Object> elementsOf(Object value) {
+        List<Object> elements = new ArrayList<>();
+        if (value instanceof Iterable) {
+            for (Object element : (Iterable<?>) value) {
+                elements.add(element);
+            }
+        } else if (value != null && value.getClass().isArray()) {
+            for (int i = 0; i < Array.getLength(value); i++) {
+                elements.add(Array.get(value, i));
+            }
+        } else {
+            return null;
+        }
+        return elements;
     }
 
     @SuppressWarnings("unchecked")
